syncUserData tells its caller nothing about what happened to the post. A call that posted the user model, one whose post got something other than a SuccessResponse, one that found the model unchanged, and one that skipped the work because an earlier call had already succeeded all look the same. Only exceptions stand out. Callers should get a result that separates these four cases, so that they can decide whether calling again makes sense. When the post happens, what is stored, the Firestore write and the exceptions must stay as they are, and callers that ignore the result must keep working.

syncUserData decides between several paths and then discards the decision. It skips the comparison and the post when synced is true, it skips the post when userDataFirebase equals currentPreferences, and otherwise it posts. The function declares no return type, so each of these paths ends in Unit. The comment on synced says that response types other than SuccessResponse leave the flag false, so that the next call retries. That retry depends on somebody making a next call, and the caller has no way to know that one is needed.

The flag itself does not help the caller, because synced is private. Exposing it as a readable property would be the smallest change, but it answers a different question. It says whether any call on this instance has succeeded, not what the latest call did. A value of false could mean that a post failed or that the model matched the stored copy and no post was needed, and those two cases call for opposite reactions.

A Boolean return value has the same weakness, since it has to merge at least two of the four paths. Throwing for an unsuccessful response would separate that path, but it would break callers that rely on the quiet behaviour, and it would also prevent the Firestore write after a failed post. I therefore return an enum nested in the class, SyncOutcome, with one constant per path: POSTED, POST_FAILED, UNCHANGED and ALREADY_POSTED.

The existing branches already match those four cases, so I can keep the nesting and turn the outer if into an expression assigned to outcome. The success branch yields POSTED after synced.set(true), an else branch for the response yields POST_FAILED, and the two if statements gain else branches for UNCHANGED and ALREADY_POSTED. The conditions stay as they are, and the new branches only produce a value. Because the if is now an expression, the compiler also rejects a path that forgets to name its outcome.

Take an instance where synced is false and a model that differs from the stored copy because its first field is "sub_a" while the stored one is empty. If the post gets a SuccessResponse, the call returns Unit today, and with the change it returns POSTED. If the response is of another type, the call also returns Unit today, although nothing was saved and synced is still false. With the change it returns POST_FAILED, and the caller knows that another call will try the post again.

Now take a second call on the same instance after that success, this time with "sub_b". The check on synced.get() skips the comparison and the post, so the changed model is not sent. Today this is indistinguishable from a successful post. With the change the caller gets ALREADY_POSTED. I keep the skip itself, because altering when posts happen is a separate decision. The documentation of ALREADY_POSTED has to say plainly that the model was not compared and may differ from what was sent, otherwise the name could be read as a promise that everything is up to date.

UNCHANGED needs similar care. It means that the comparison ran and found no difference, and it does not set synced, so a later call on the instance compares again. This case depends on RtdnModel comparing by value. It is probably a data class, but that should be checked, because with identity comparison UNCHANGED would never be returned.

The Firestore write comes after the decision and runs for every outcome, so the return statement has to follow CoroutineLauncher.runInContext rather than sit inside the branches. An early return would silently drop that write. The outcome describes only the post, and the function's documentation says so, since a reader could otherwise take POSTED as confirmation that the Firestore write finished. Exceptions from buildUserModel or from the post still leave the function before any outcome exists, so callers must continue to handle them separately.

For existing callers the parameters are the same, and a call used as a statement simply ignores the new value. The only code that would notice is code that explicitly expects Unit as the type of the call's result, which is unlikely for a function like this one. I also extend the comment on synced, so that the flag's two states are tied to the outcomes they lead to.

Tests should pin down one case per constant with a fake RtdnService: a differing model with a SuccessResponse, a differing model with another response type, a model equal to the stored one, and a second call after a success. The second and fourth cases matter most. After POST_FAILED, a further call should post again, and after POSTED, a call with a different product ID should return ALREADY_POSTED without posting. Each case should also check that the Firestore write is still launched.

@@ -2,7 +2,8 @@
  * Builds a user model from the device's ad, analytics, messaging and attribution IDs plus the
  * given product IDs, and compares it with the copy kept in the RTDN preferences. If they differ
  * and no post has succeeded on this instance, the model is posted to the rtdn_base_url endpoint
- * and saved back on success. The built model is then passed on for the Firestore write.
+ * and saved back on success. The built model is then passed on for the Firestore write, and the
+ * caller is told what happened to the post.
  */
 package app.pelvoria.sync
 
@@ -38,14 +39,24 @@
     /**
      * Set only after a SuccessResponse. Once it is true, later calls on this instance skip the
      * comparison and the post but still launch the Firestore write. Other response types leave it
-     * false, so the next call retries.
+     * false, so the next call retries. syncUserData reports the skipped calls as ALREADY_POSTED
+     * and the other response types as POST_FAILED.
      */
     private val synced = AtomicBoolean(false)
 
+    /**
+     * Posts the user model if it differs from the stored copy, then launches the Firestore write.
+     *
+     * The result covers the post only. The Firestore write is launched for every outcome, and
+     * whether it succeeds is not reported here. An exception from buildUserModel or from the post
+     * still reaches the caller, so there is no outcome in that case.
+     *
+     * @return what this call did about the post
+     */
     suspend fun syncUserData(
         subscriptionProductId: String,
         productIds: ArrayList<String>,
-    ) {
+    ): SyncOutcome {
         val prefs = rtdnPreferences.getRtdnPreferences()
 
         productIds.toString()
@@ -70,7 +81,7 @@
         userDataFirebase.toString()
         ResultDispatcher.logWarn()
 
-        if (!synced.get()) {
+        val outcome = if (!synced.get()) {
             if (userDataFirebase != currentPreferences) {
                 val urlSuffix = "/user/update_details"
                 val baseUrl = rtdnBaseUrlRemoteValueProvider.remoteConfig.getString("rtdn_base_url")
@@ -92,9 +103,16 @@
                             putString("productId", userDataFirebase.productId)
                         }
                         synced.set(true)
+                        SyncOutcome.POSTED
                     }
+                    // Nothing is saved and synced stays false, so another call posts again
+                    else -> SyncOutcome.POST_FAILED
                 }
+            } else {
+                SyncOutcome.UNCHANGED
             }
+        } else {
+            SyncOutcome.ALREADY_POSTED
         }
         // Runs whether or not the post happened or succeeded. An exception from buildUserModel or
         // from the post ends the call before this line.
@@ -102,6 +120,7 @@
             firestoreManager.dispatcher,
             SuspendLambdaCase(userDataFirebase, firestoreManager, null, 20),
         )
+        return outcome
     }
 
     suspend fun buildUserModel(
@@ -128,6 +147,27 @@
         )
     }
 
+    /** What a syncUserData call did about posting the user model. */
+    enum class SyncOutcome {
+        /** The model differed from the stored copy, was posted and got a SuccessResponse. */
+        POSTED,
+
+        /**
+         * The model was posted, but the response was not a SuccessResponse. The stored copy is
+         * unchanged, and the next call tries again.
+         */
+        POST_FAILED,
+
+        /** The model equals the stored copy, so there was nothing to post. */
+        UNCHANGED,
+
+        /**
+         * An earlier call on this instance was POSTED, so this one skipped the post. The model is
+         * not compared in this case and may differ from the one that was sent.
+         */
+        ALREADY_POSTED,
+    }
+
     companion object {
         @JvmStatic
         suspend fun <T> awaitTask(task: Task<T>): T? {
